The shared error factory exposes its two error codes as public mutable fields. Once any caller changes one, every later error carries that value. The only way back to the original 3 and 4 is to hard-code those numbers again. Callers need a supported way to restore the original codes.

Today `typeErrorCode` starts at 3 from its field initializer, and the private constructor sets `defaultErrorCode` to 4. Both fields are public, and every factory method reads the current field value when it builds an error. The comment on `defaultErrorCode` already warns that changing one of them on the shared instance affects every later error. That is the gap: `getInstance` always hands out the same object, so any adjustment is global and permanent. Another part of the program reads `typeErrorCode` and `defaultErrorCode` into its own bounds. A lingering change there would quietly shift those bounds too. A caller that wants to undo a change has to repeat the literals 3 and 4, which only the factory should know.

I want the factory itself to own the starting values. I will hold them in two private constants and use those constants both to initialise the fields and in a public `resetErrorCodes()` method that writes them back. I considered making the fields private with setters. That would break the callers that read the fields directly, so the fields stay public and unchanged in name and type. A reset method is purely additive.

Nothing else changes. The initializer still yields 3 and the constructor still yields 4, so every existing message and code is the same until someone mutates a field. The class header's statements about those starting values remain true. I will extend the `defaultErrorCode` comment so it no longer implies a change lasts forever. The reset affects only the instance it is called on, which in practice is the shared one.

For example, suppose a caller sets `defaultErrorCode` to 7. For a Class named 1x, `invalidNameError` then returns "Invalid name of Class[1x]" with kind 7, and today it stays 7 for good. After `resetErrorCodes()`, the same call returns kind 4, and `nullTypeError` returns kind 3 even if `typeErrorCode` had been set to 9. A test should pin that a fresh instance reports 3 and 4. It should also check that after both fields are changed and then reset, errors again carry 3 and 4.

@@ -16,12 +16,21 @@
  */
 public class ErrorMessageFactory {
     /**
+     * Value that typeErrorCode starts with and that resetErrorCodes restores.
+     */
+    private static final int INITIAL_TYPE_ERROR_CODE = 3;
+    /**
+     * Value that the constructor gives defaultErrorCode and that resetErrorCodes restores.
+     */
+    private static final int INITIAL_DEFAULT_ERROR_CODE = 4;
+    /**
      * Code 3 is used for a null type, a null return type and an interface that extends a class.
      */
-    public int typeErrorCode = 3;
+    public int typeErrorCode = INITIAL_TYPE_ERROR_CODE;
     /**
      * Assigned 4 by the private constructor and used by every other error. Both codes are public
-     * and mutable, so changing one on the shared instance affects every later error.
+     * and mutable, so changing one on the shared instance affects every later error until
+     * resetErrorCodes is called.
      */
     public int defaultErrorCode;
     /**
@@ -333,7 +342,16 @@
      * Private, so the only instance comes from getInstance().
      */
     private ErrorMessageFactory() {
-        this.defaultErrorCode = 4;
+        this.defaultErrorCode = INITIAL_DEFAULT_ERROR_CODE;
+    }
+
+    /**
+     * Restores typeErrorCode to 3 and defaultErrorCode to 4 on this instance, so errors built
+     * afterwards carry the original codes again.
+     */
+    public void resetErrorCodes() {
+        this.typeErrorCode = INITIAL_TYPE_ERROR_CODE;
+        this.defaultErrorCode = INITIAL_DEFAULT_ERROR_CODE;
     }
 
     public TimeConstants extendsFinalClassError(ModelElement5 element) {
